Several checks in the drawer pages tests can pass for the wrong reason. The history, transaction and rate pages are checked by joining several fields with spaces and comparing the result to one string. Values that contain spaces, like "Single Digit" or "Added via UPI", could then be split across the wrong fields and still match. The empty-password test only shows that no request went to the change-password path. Nothing ever confirms that a real password change is logged under that same path. Each field should be checked on its own and should say which one failed, and the "no request" check should be backed by a matching positive check.

The first test seeds a bid, a transaction and a set of rates, then opens each drawer page and waits until one field shows the expected text. After each wait it checks the rest of the row in one go. It joins the text of two or three views with single spaces and compares that against a literal. For the history row this is text of tv_type, tv_amount and tv_user_Status against "Single Digit 7 50". For the transaction row it is tv_amount and tv_Comment against "200 Added via UPI". For the rates it is textSingle, textSinglePatti and textTriplePatti against "95 1400 6000".

Joining loses the field boundaries, and two of the seeded values contain spaces themselves. Suppose the history adapter bound "Single" to tv_type and "Digit 7" to tv_amount, with "50" in tv_user_Status. The joined text is still "Single Digit 7 50" and the assertion passes. The same holds on the transaction page. If tv_amount read "200 Added" and tv_Comment read "via UPI", the join is "200 Added via UPI" and that passes too. The comment above the history check says the three fields "must read the bid's type, digit and amount", but the code only checks that their concatenation reads a certain sentence. That is weaker than what the comment promises, and it is the kind of binding slip an adapter can make.

There is a second cost. When one of these joined assertions does fail, the message shows two long strings. The reader has to work out which field is at fault. With three fields and values that contain spaces, that is not obvious from the message.

The fix is to compare each view to its own expected value, with a message naming the field. I keep the mapping the joined strings already imply. On the history row, tv_type holds "Single Digit", tv_amount holds "7" and tv_user_Status holds "50". On the transaction row, tv_amount holds "200" and tv_Comment holds "Added via UPI". For the rates, textSingle is "95", textSinglePatti is "1400" and textTriplePatti is "6000". I do not reinterpret which view should hold what. The test already pins that order through the concatenation, and I only make each part strict.

To keep the file's style, I add a small private helper next to text(). It takes a field label, the expected text, the page root and the view id. It calls assertEquals with the label as the message. Reading still goes through text(), so a missing view still reads as "" rather than throwing. A missing field then fails as a named mismatch against "". I could write three bare assertEquals calls per page instead. But the label argument would repeat the same pattern eight times, and the helper keeps each check on one readable line.

I considered whether splitting the checks adds a timing problem. It does not. Each page's wait still polls the same field as before: tv_game_type, tv_gameName and textFullSangam. The new checks run only after that wait succeeds, exactly where the joined assertion ran. A row's fields are bound together when the row is bound, so once the polled field shows its value, the others are there too. That was already assumed by the joined check.

The second weakness sits in the empty-password test. It records the size of the server's request log after sign-in. It clicks submit with nothing typed, idles the looper, and then asserts that noneMatch of the later requests has a path equal to "changepass.php". That check is only meaningful if a real change-password request is recorded with exactly that path. Suppose the log stores the path with a leading slash, or under another spelling. Then noneMatch is true no matter what the click does, and the test cannot fail. Nothing in the file ties that literal to what the server actually records.

The positive test, changePasswordThenSignInWithTheNewOne, is the natural place to establish it. It performs a real change and waits for the "Password changed" toast. Today it never looks at the request log. I take the same kind of mark just before its submit click. After the toast appears, I assert that at least one request since the mark went to "changepass.php". If the path spelling ever stops matching, the positive test fails. That keeps the negative test honest.

Both tests should use one predicate, so they cannot drift apart. I add a second private helper. It counts the requests to a given path among those after a given mark. The sublist-and-stream expression moves into it unchanged, and the helper filters and counts instead of calling noneMatch. The empty-password test then asserts the count is 0. That is the same condition as noneMatch, so nothing is loosened. The change-password test asserts the count is greater than 0.

I avoid asserting exactly one request in the positive test. The page might retry, or another call might share the path. The point is only that the path is hit, so "more than zero" is the sharpest claim I can stand behind. The count helper returns a long. Comparing against 0 with assertEquals resolves to the long overload, so the failure message shows the actual count rather than a bare false.

In the positive test, the mark goes after the two setText calls and right before performClick. Requests from sign-in or from opening the page are then left out of the count. That matches how the empty-password test already places its mark after sign-in, with the comment explaining it.

Nothing else in the tests changes. The waits and the profile checks stay as they are, and the pagesOfANewUserSayThereIsNothing test is left alone. The empty-password test still asserts the "Please enter Password" error during the click itself, then idles before inspecting the log, as its comments describe. I rewrite the comment above the history row so it says what is now checked: each field on its own, so a value in the wrong field, or split across two, fails. The old comment about joining with spaces would otherwise be false.

For a concrete before and after, take the history row bound as tv_type "Single", tv_amount "Digit 7", tv_user_Status "50". Today the joined comparison sees "Single Digit 7 50" and passes. With the new checks, the first one fails with the message "bid type" and shows expected "Single Digit" against "Single". Now take a server that logs the path as "/changepass.php". Today the empty-password test passes, and the positive test never notices. With the new checks, the positive test finds zero matching requests after its mark and fails. That points straight at the mismatch instead of leaving a check that can never fail.

@@ -54,18 +54,22 @@
         // Polls a field of the first history row; text() gives "" while that view is absent, so
         // the wait keeps polling instead of throwing.
         Host.waitFor(() -> text(history, R.id.tv_game_type).equals("Kalyan"));
-        // The three fields joined with spaces must read the bid's type, digit and amount.
-        assertEquals("Single Digit 7 50", text(history, R.id.tv_type) + " " + text(history, R.id.tv_amount)
-                + " " + text(history, R.id.tv_user_Status));
+        // The three fields must read the bid's type, digit and amount. Each one is checked on its
+        // own, so a value bound to the wrong field, or split across two of them, does not pass.
+        assertShows("bid type", "Single Digit", history, R.id.tv_type);
+        assertShows("bid digit", "7", history, R.id.tv_amount);
+        assertShows("bid amount", "50", history, R.id.tv_user_Status);
 
         View transactions = page(drawer, R.id.nav_tracation_details);
         Host.waitFor(() -> text(transactions, R.id.tv_gameName).equals("Add Money"));
-        assertEquals("200 Added via UPI", text(transactions, R.id.tv_amount) + " " + text(transactions, R.id.tv_Comment));
+        assertShows("transaction amount", "200", transactions, R.id.tv_amount);
+        assertShows("transaction comment", "Added via UPI", transactions, R.id.tv_Comment);
 
         View rates = page(drawer, R.id.nav_rate_chart);
         Host.waitFor(() -> text(rates, R.id.textFullSangam).equals("100000"));
-        assertEquals("95 1400 6000", text(rates, R.id.textSingle) + " " + text(rates, R.id.textSinglePatti)
-                + " " + text(rates, R.id.textTriplePatti));
+        assertShows("single rate", "95", rates, R.id.textSingle);
+        assertShows("single patti rate", "1400", rates, R.id.textSinglePatti);
+        assertShows("triple patti rate", "6000", rates, R.id.textTriplePatti);
 
         View notice = page(drawer, R.id.nav_emergency_notice);
         Host.waitFor(() -> text(notice, R.id.textNotice).equals("Withdrawals close at 11 AM"));
@@ -102,8 +106,13 @@
         assertEquals("kiran-old", text(page, R.id.ed_user_name));
         ((EditText) page.findViewById(R.id.ed_password)).setText("kiran-new");
         ((EditText) page.findViewById(R.id.ed_Confirm_password)).setText("kiran-new");
+        // Marks the request log so that only requests made by the submit are counted.
+        int asked = Host.server().requests().size();
         page.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The change must be logged under the same path the empty-password test looks for, so
+        // that test's check cannot pass only because the path is spelt differently.
+        assertTrue(requestsTo("changepass.php", asked) > 0);
 
         // Signing in again with the new password must reach the drawer.
         assertTrue(RetrofitHost.signIn(mobile, "kiran-new") instanceof NavigationDrawerActivity);
@@ -124,8 +133,7 @@
         // Idling first lets anything the click queued run, so a request it started would already
         // be in the log.
         Host.idle();
-        assertTrue(Host.server().requests().subList(asked, Host.server().requests().size()).stream()
-                .noneMatch(r -> r.path().equals("changepass.php")));
+        assertEquals(0, requestsTo("changepass.php", asked));
     }
 
     /** Picks the drawer's menu item and returns the page it shows. */
@@ -143,4 +151,15 @@
         View view = root.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /** Asserts that one view of a page reads exactly the expected text, naming the field if not. */
+    private static void assertShows(String field, String expected, View root, int id) {
+        assertEquals(field, expected, text(root, id));
+    }
+
+    /** Counts the requests to the given path among those made after the first {@code since}. */
+    private static long requestsTo(String path, int since) {
+        return Host.server().requests().subList(since, Host.server().requests().size()).stream()
+                .filter(r -> r.path().equals(path)).count();
+    }
 }
